The California section's "sensitive data limit notice" is decided by looking for a "1" character in the already-encoded sensitive-data segment. It is not decided from the nine sensitive-data values themselves. The notice therefore depends on how another helper happens to render that segment. A change in that rendering could flip the notice even though no value changed. The notice should follow the values directly: it should be 1 when any sensitive-data value is non-zero and 0 otherwise. The existing encoded segment, its field order and every other field must stay exactly as they are.

Today buildCpraString asks buildSensitiveDataSection for a finished StringBuilder. That method works out nine integers, sdp1 to sdp9. They stay 0 unless the "general" object sets sensitiveDataProcessApplicable. Otherwise they are the toOptOutValue results for sensitivePI, sensitiveSI, geolocation, rrepInfo, communication, genetic, biometric, health and sexualOrientation. The method puts them in a map and hands that map, with a local key array, to GppValueConverter.buildFieldString. Only the resulting text comes back to buildCpraString. The integers themselves never reach the caller.

Because of that, the caller has nothing but text to work with when it needs the sensitive-data limit notice. It sets the notice to 1 if sensitiveSection.toString().contains("1"), and to 0 otherwise. The comment above that line admits that the notice "follows the segment's text rather than the sdp numbers directly". That is the weakness I want to remove. The field means "is any sensitive value set". The code instead answers "does the rendered form of the segment happen to contain a particular digit".

That check only gives the intended answer under an assumption about buildFieldString, which lives in GppValueConverter. The assumption is that every non-zero value renders with at least one "1" digit, and that zeros, separators or any other characters the rendering adds never contain one. The segment is probably a fixed-width binary rendering, because the other fields go through FixedWidthEncoder.encode with small widths, and under that rendering the two questions agree. But the agreement is a property of a helper in another class, not of this file. Nothing here protects against a change in that helper silently flipping the CPRA notice. Scanning encoded output for a character is also the wrong level of abstraction when the numbers were in hand a few lines earlier.

The fix is to let buildCpraString see the values. I will split the value-gathering half of buildSensitiveDataSection into its own public static method, buildSensitiveDataMap. It takes the same three arguments and returns the Map of sdp1 to sdp9. That mirrors how the known-child segment already works, where buildKnownChildMap produces the numbers and a separate step encodes them. buildSensitiveDataSection keeps its exact signature and result. It becomes a thin wrapper that calls buildSensitiveDataMap and passes the map to GppValueConverter.buildFieldString, the same call with the same argument types as today. Any code that calls buildSensitiveDataSection directly still gets the same StringBuilder.

The order of the nine keys has to be shared now. The wrapper needs it, buildCpraString needs it, and so does the notice computation. Today it is a local array inside buildSensitiveDataSection. I will lift it to a private static final array, SENSITIVE_DATA_KEYS, with the same nine entries in the same order, sdp1 through sdp9. Keeping it private means no outside code can change it. Keeping a single copy means the encoder and the notice can never disagree about which keys count.

For the notice itself I will add a small static method, getSensitiveDataLimitNotice. It walks SENSITIVE_DATA_KEYS over a sensitive-fields map and returns 1 as soon as it meets a non-null, non-zero value, and 0 otherwise. Walking the fixed key list, rather than the map's values, means an unexpected extra entry in a map passed from elsewhere cannot affect the notice. A null is treated as 0. buildSensitiveDataMap always fills all nine keys, so that case cannot arise from this file, but the method is public and should not throw on a partial map.

In buildCpraString, the single call to buildSensitiveDataSection becomes three steps. First it calls buildSensitiveDataMap. Then it encodes the map with GppValueConverter.buildFieldString and SENSITIVE_DATA_KEYS. Finally it passes the same map to getSensitiveDataLimitNotice. The values are computed once, so toOptOutValue runs nine times as before, not eighteen. The encoded segment that goes into the "sensitiveDataOptOut" entry is built from the same map with the same keys, so that entry is unchanged. The comment above the notice line has to be rewritten, because its claim about following the segment's text would become false. The class header comment says the notice is derived "from the sensitive segment's text" and needs the same correction. It should also mention buildSensitiveDataMap alongside buildKnownChildMap.

I considered keeping buildSensitiveDataSection as the only entry point and parsing the numbers back out of its text. That would tie this file even more tightly to the rendering I am trying to stop depending on. I also considered returning some richer object from buildSensitiveDataSection. That would change a public signature for no benefit, while a separate map method follows a pattern the file already uses. Another option was to compute the notice inside buildSensitiveDataMap and store it under an extra key. But buildFieldString is handed only the nine keys, so an extra entry would be unused noise, and it would muddle what the map means.

Here is a first example. Say "general" has sensitiveDataProcessApplicable set to true, and categoryIds contains sensitivePI, whose toOptOutValue result is some non-zero value v, with the other eight categories absent. toOptOutValue of an empty string is probably 0. Under the present lines, the notice is 1 only if the rendered text of v plus eight zeros contains a "1". With a binary fixed-width rendering it does, so the notice is 1. Under the new lines, sdp1 is v, which is non-zero, so getSensitiveDataLimitNotice returns 1 whatever the rendering. The "sensitiveDataOptOut" text is identical in both cases.

A second example has "general" missing or sensitiveDataProcessApplicable false. All nine values are 0. Today the notice is 0 only if the rendering of nine zeros contains no "1" character, which again is an assumption about the helper. With the new lines it is 0 by construction, since every value checked is 0. The rest of the string is the same in both cases. That includes Version, the sale and share notices, the opt-outs, the known-child pair, personalData and the three MSPA fields, because none of those lines are touched.

The edge cases are small. When categoryIds is missing or empty, buildCpraString still returns "" before any of this runs, so computeCpraString still stores nothing. When the flag is on but every sensitive category is absent, all values are probably 0 and the notice is 0, as it almost certainly is today. JSONException propagation does not change either. buildSensitiveDataMap keeps the throws clause, and the same optString and optBoolean reads are made in the same order.

No other place in the file uses the sensitive segment's text for a decision. The orderOfKeys array, the map entries and the "already-encoded segments" comment stay accurate. appendMappedValues and the known-child path are unrelated to this notice and stay as they are.

A test should pin down a few things. buildSensitiveDataMap returns exactly the nine keys, all 0 when the flag is off, and otherwise follows toOptOutValue of the nine named categories in order. buildSensitiveDataSection returns the same text as buildFieldString of that map. getSensitiveDataLimitNotice returns 0 for an all-zero map, 0 for a map with missing keys, and 1 when any single sdp value is non-zero, including one in the last position. An end-to-end check of buildCpraString with the flag on and one sensitive category set should show notice 1. With the flag off it should show notice 0, and the sensitive segment text in both should match what buildSensitiveDataSection produces.

@@ -4,8 +4,9 @@
  * skip rule, runs buildCpraString and stores only a non-empty result, which getCpraString reads
  * back. buildCpraString turns category values into notice and opt-out numbers and adds two
  * pre-built segments: known-child, made by buildKnownChildMap then appendMappedValues, and nine
- * sensitive-data fields. It derives the sensitive-data limit notice from the sensitive segment's
- * text. GppSectionMapper and GppStringEncoder then join every field in the order of orderOfKeys.
+ * sensitive-data fields, made by buildSensitiveDataMap. It derives the sensitive-data limit notice
+ * from those nine values. GppSectionMapper and GppStringEncoder then join every field in the order
+ * of orderOfKeys.
  */
 package com.onetrust.otpublishers.headless.gpp.templates;
 
@@ -29,6 +30,22 @@
 import org.json.JSONObject;
 
 public class CpraStringTemplate {
+
+    /**
+     * Order of the nine sdp values in the sensitive-data segment. The same keys decide the
+     * sensitive-data limit notice.
+     */
+    private static final String[] SENSITIVE_DATA_KEYS = new String[]{
+            "sdp1",
+            "sdp2",
+            "sdp3",
+            "sdp4",
+            "sdp5",
+            "sdp6",
+            "sdp7",
+            "sdp8",
+            "sdp9"
+    };
 
     /**
      * Used to create a new GppValueConverter, GppConfigReader and PreferenceStorage on each call.
@@ -113,11 +130,13 @@
         int personalData = valueConverter.toOptOutValue(categoryObject.optString("personalData"));
 
         StringBuilder knownChildSection = buildKnownChildSection(generalVendorObject, categoryObject, valueConverter);
-        StringBuilder sensitiveSection = buildSensitiveDataSection(generalVendorObject, categoryObject, valueConverter);
-        // The notice is 1 when the encoded sensitive segment contains a "1" character anywhere, so
-        // it follows the segment's text rather than the sdp numbers directly. With
-        // sensitiveDataProcessApplicable off, all nine values behind that text are 0.
-        int sensitiveDataLimitNotice = sensitiveSection.toString().contains("1") ? 1 : 0;
+        Map<String, Integer> sensitiveFields = buildSensitiveDataMap(generalVendorObject, categoryObject, valueConverter);
+        StringBuilder sensitiveSection = GppValueConverter.buildFieldString(sensitiveFields, SENSITIVE_DATA_KEYS);
+        // The notice is 1 when any of the nine sdp values is non-zero. It is read from the values
+        // themselves, not from the encoded segment, so it does not depend on how that segment is
+        // rendered. With sensitiveDataProcessApplicable off, all nine values are 0 and so is the
+        // notice.
+        int sensitiveDataLimitNotice = getSensitiveDataLimitNotice(sensitiveFields);
 
         // mspa sections
         boolean isMspaEnabled = generalVendorObject.optBoolean("isMSPAEnabled");
@@ -205,11 +224,20 @@
     }
 
     /**
+     * Encodes the nine sdp values from buildSensitiveDataMap in sdp1 to sdp9 order.
+     */
+    public static StringBuilder buildSensitiveDataSection(JSONObject generalVendorObject, JSONObject categoryObject, GppValueConverter valueConverter) throws JSONException {
+        Map<String, Integer> fields = buildSensitiveDataMap(generalVendorObject, categoryObject, valueConverter);
+        return GppValueConverter.buildFieldString(fields, SENSITIVE_DATA_KEYS);
+    }
+
+    /**
      * All nine sdp values stay 0 unless "general" sets sensitiveDataProcessApplicable. In that
      * case sdp1 to sdp9 take the opt-out values of sensitivePI, sensitiveSI, geolocation,
      * rrepInfo, communication, genetic, biometric, health and sexualOrientation, in that order.
-     */
-    public static StringBuilder buildSensitiveDataSection(JSONObject generalVendorObject, JSONObject categoryObject, GppValueConverter valueConverter) throws JSONException {
+     * Always returns all nine keys.
+     */
+    public static Map<String, Integer> buildSensitiveDataMap(JSONObject generalVendorObject, JSONObject categoryObject, GppValueConverter valueConverter) throws JSONException {
         int sdp1 = 0;
         int sdp2 = 0;
         int sdp3 = 0;
@@ -245,18 +273,21 @@
         fields.put("sdp8", sdp8);
         fields.put("sdp9", sdp9);
 
-        final String[] sensitiveDataKeys = new String[]{
-                "sdp1",
-                "sdp2",
-                "sdp3",
-                "sdp4",
-                "sdp5",
-                "sdp6",
-                "sdp7",
-                "sdp8",
-                "sdp9"
-        };
-        return GppValueConverter.buildFieldString(fields,sensitiveDataKeys);
+        return fields;
+    }
+
+    /**
+     * Returns 1 when any of the nine sdp values in sensitiveFields is non-zero, and 0 otherwise.
+     * A missing key counts as 0, and keys other than sdp1 to sdp9 are ignored.
+     */
+    public static int getSensitiveDataLimitNotice(Map<String, Integer> sensitiveFields) {
+        for (String key : SENSITIVE_DATA_KEYS) {
+            Integer value = sensitiveFields.get(key);
+            if (value != null && value != 0) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     /**
